When wallet data arrives for a driver or a vehicle, the success handling prepares a network connection that nothing ever uses, and it spells out the same wallet link twice before opening it. This hides the simple job of opening a link and lets the logged link and the opened one drift apart. Simplify both paths, with the same link still logged and opened.

Both wallet success branches do the same thing. They build a `URL` from a fixed link plus `it.data?.cdata`, log it, call `openConnection()` on it and store the result in `con`. After that, neither `url` nor `con` is read again. The `Intent` that actually opens the wallet parses a second copy of the same string literal with `Uri.parse`. `openConnection()` only creates the connection object and does not contact the server, so this step has no useful effect, although a reader may well think the link is being checked first.

The error handling around it is also misleading. If the `URL` constructor did throw `MalformedURLException`, the catch would print the stack trace and leave `url` null. The next `url!!` would then throw a `NullPointerException`, which the `IOException` catch does not handle. In practice this cannot happen, because the link always starts with a valid https prefix and `cdata` only lands at its end. The try blocks therefore protect nothing, and I can drop them without losing a real failure path.

I will build the link once per branch as a `walletLink` string, log that string under the existing `url` tag and pass it to `Uri.parse`. I considered moving the whole branch into a shared helper, since the two differ only in the fixed part of the link. Once the unused connection is gone, though, what remains is a few short statements, and keeping them in place leaves the null-activity behaviour readable where it happens. I also considered keeping the `URL` object and deriving the `Uri` from it, but that would keep a type that the intent does not need.

With a `cdata` of `abc123`, the present lines log a link ending in `cdata=abc123`, create an unused connection and open a link with the same ending. The new lines log and open that link from a single value. If `data` or `cdata` is null, both versions interpolate the text `null`, so the link ends in `cdata=null` and is still opened; I am leaving that as it is. The only difference I can think of is in the log: the `URL` constructor trims trailing whitespace, so a `cdata` ending in a space would now be logged exactly as it is opened. `findActivity()` is still called with a safe call on its result, so a missing activity still means that nothing is opened.

The driver wallet action and the vehicle screen call these functions with their current parameters, and the signatures do not change. `MalformedURLException` and `HttpsURLConnection` lose their only uses, so their imports go too, while `URL` and `IOException` are still needed by the wallet availability check. A test should return a success result with a known `cdata` for each path and assert that the started intent has `ACTION_VIEW` and the complete expected link, with a second case for a null `cdata`.

@@ -37,10 +37,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
-import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -484,29 +482,18 @@
                 when (it) {
                     is NetworkResult.Success -> {
                         //handle wallet
-                        var url: URL? = null
-                        try {
-                            // On success the cdata value from the response is appended to a fixed
-                            // wallet link; if data or cdata is null, the text null is
-                            // interpolated.
-                            url =
-                                URL("https://a.swallet.link/atw/v1/YOUR_CARD_ID#Clip?cdata=${it.data?.cdata}")
-                            Log.e("url", url.toString())
-                        } catch (e1: MalformedURLException) {
-                            e1.printStackTrace()
-                        }
-                        var con: HttpsURLConnection? = null
-                        try {
-                            con = url!!.openConnection() as HttpsURLConnection
-                        } catch (e1: IOException) {
-                            e1.printStackTrace()
-                        }
+                        // On success the cdata value from the response is appended to a fixed
+                        // wallet link; if data or cdata is null, the text null is
+                        // interpolated.
+                        val walletLink =
+                            "https://a.swallet.link/atw/v1/YOUR_CARD_ID#Clip?cdata=${it.data?.cdata}"
+                        Log.e("url", walletLink)
                         // The same link is parsed as a Uri and opened with ACTION_VIEW from the
                         // activity found through context; if findActivity returns null, nothing is
                         // opened and no error is shown.
                         val openURL = Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://a.swallet.link/atw/v1/YOUR_CARD_ID#Clip?cdata=${it.data?.cdata}")
+                            Uri.parse(walletLink)
                         )
                         val activity = context.findActivity()
                         activity?.startActivity(openURL)
@@ -546,23 +533,12 @@
                 when (it) {
                     is NetworkResult.Success -> {
                         //handle wallet
-                        var url: URL? = null
-                        try {
-                            url =
-                                URL("https://a.swallet.link/atw/v1/YOUR_PARTNER_CODE#Clip?cdata=${it.data?.cdata}")
-                            Log.e("url", url.toString())
-                        } catch (e1: MalformedURLException) {
-                            e1.printStackTrace()
-                        }
-                        var con: HttpsURLConnection? = null
-                        try {
-                            con = url!!.openConnection() as HttpsURLConnection
-                        } catch (e1: IOException) {
-                            e1.printStackTrace()
-                        }
+                        val walletLink =
+                            "https://a.swallet.link/atw/v1/YOUR_PARTNER_CODE#Clip?cdata=${it.data?.cdata}"
+                        Log.e("url", walletLink)
                         val openURL = Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://a.swallet.link/atw/v1/YOUR_PARTNER_CODE#Clip?cdata=${it.data?.cdata}")
+                            Uri.parse(walletLink)
                         )
                         val activity = context.findActivity()
                         activity?.startActivity(openURL)
